An alarm record is only a bag of raw strings, so a screen listing alarms has no common way to find the ones a user types a few words for. It is also easy to get wrong: the status, alarm type and work type each come as a raw value plus a readable text, and the text is empty when the response leaves it out. Each record should say whether it fits a typed keyword, judged on what a person can read, and give readable wording for those three that falls back to the raw value. JSON and parcel contents must stay as they are.

The record holds seventeen strings, and every one defaults to an empty string when its JSON key is missing. That suits decoding, but it means the class offers nothing beyond the raw fields. Any screen that wants to search alarms has to pick the fields itself, decide how to treat capitals and spaces, and remember which fields may be empty. Two list adapters already work with this type, so those decisions could easily be made twice and come out differently.

The less obvious part is the paired fields. alarmStatus sits next to alarmStatusText, and workType next to workTypeText; the alarm type follows the same pattern. Going by the names, the first of each pair is probably a value from the server and the second the wording meant for people. They are independent constructor parameters with independent defaults, so nothing guarantees that the wording arrives with the value.

Take a record decoded from JSON with workType set to "7" and no workTypeText key. Today workTypeText is "", so code that displays or searches the text gets an empty string even though the record does know something about the work type. With the change, workTypeLabel() returns "7" for that record. When workTypeText is "Hot work", the same function returns "Hot work" and the raw "7" stays out of sight. A text made only of spaces counts as missing too, because it is just as useless on a screen.

I want the search and this fallback to live together, because the search should judge a record on what the user can read. If the search looked only at the text fields, a record with a missing text would vanish from results for the very value a screen could show in its place. If it looked at both halves of every pair, typing "7" would bring up records whose visible wording contains no 7 at all. Searching the three labels avoids both problems.

For the match itself I split the keyword into words and require every word to occur somewhere in the readable fields, ignoring case. Take alarmSite "Pump house 2" and alarmTypeText "Gas leak", with the other fields empty. The keyword "gas pump" matches, although the words are in the opposite order and in different fields. The keyword "pump fire" does not match, because no field contains "fire". Today the record has no answer to either question. A single substring check on the whole keyword would be shorter, but it would reject "gas pump" here, and people rarely type words in the order the fields happen to have.

Each word is tested against each field separately, not against one joined string. Joining would be tempting, but it can create matches across the seam between two fields that nobody can see on the screen. Keeping the fields in a list makes the rule easy to state: a word has to lie within one field, while different words may lie in different fields.

Choosing the fields is a judgement. I include the site, time, code, content, monitoring item, place and work name, together with the three labels. I leave out basicId, facilityId and id, since they look like internal keys and a short number would match many of them by accident. sourceType stays out as well: unlike the pairs, it has no text beside it, so it is probably another raw value that means little to the person searching. If a screen turns out to show it, adding it to the list takes one line.

An empty keyword needs a deliberate answer. Splitting it leaves no words, and a check that all of no words are found is true, so every record matches. That is what a search box wants when it is cleared: the whole list comes back without a special case in the caller. A keyword of nothing but spaces behaves the same way, because empty pieces are dropped after the split.

For separators I list the characters explicitly: the ordinary space, the full-width space that East Asian keyboards produce, tab and both line break characters. A regular expression with the whitespace class would be more compact, but whether it covers the full-width space depends on the regex engine, and local unit tests do not run on the same engine as a device. A plain character list behaves identically in both places. The splitting sits in the companion as a private function, so the public surface of CREATOR does not grow.

The labels and the match are functions, not constructor parameters. That matters for three reasons. The constructor keeps its parameters, so the JSON adapter that builds the record by calling it goes on compiling. The parcel keeps its strings in the same order, which it must, because values there are matched by position only. And the generated data class methods look only at constructor properties, so the labels have no influence on equality. I also note in the comments that none of this is stored, so that nobody later tries to write a label into the parcel.

The alternative of filling the missing text while decoding, so that workTypeText itself becomes "7", would spare callers a new function. I reject it because it destroys information: nobody could tell afterwards whether the server sent the wording, and the altered value would travel on through the parcel. Computing the label on demand leaves the fields exactly as received. The cost is small string work per call, which should not matter for lists of the size a phone shows.

Tests should pin each label with the text present, empty and made only of spaces, plus both halves empty, where the result is blank. For the match they should cover words in different fields, one missing word, different capitals, a blank keyword, a full-width space between words, and the raw value being found only when its text is missing. A round trip through a parcel is worth keeping beside these, to show that the stored strings do not change. The adapters still have to be switched to the labels separately where they show those fields.

@@ -3,6 +3,9 @@
  * Moshi decodes it from JSON, and Android passes it between components as a Parcelable. The parcel
  * constructor and writeToParcel must keep the same field order, since parcel values are matched by
  * position only.
+ *
+ * The record also gives readable labels and answers keyword searches. Both are worked out from the
+ * fields on demand and add nothing to the JSON or the parcel.
  */
 package com.talvato.production.empty
 
@@ -14,10 +17,14 @@
 /**
  * With generateAdapter, Moshi builds its adapter at compile time, so JSON keys missing from the
  * input fall back to the empty-string defaults.
+ *
+ * A record can therefore hold a raw value whose readable text is empty. Use statusLabel,
+ * alarmTypeLabel and workTypeLabel where a person reads the result.
  */
 @JsonClass(generateAdapter = true)
 data class TaskCallThePoliceModel(
     @Json(name = "alarmSite") val alarmSite : String   ="",
+    // alarmStatus and alarmType are raw values; their Text partners may be empty.
     @Json(name = "alarmStatus") val alarmStatus : String ="",
     @Json(name = "alarmStatusText") val alarmStatusText  : String ="",
     @Json(name = "alarmTime") val alarmTime : String ="",
@@ -32,6 +39,7 @@
     @Json(name = "place")  val place : String="",
     @Json(name = "sourceType") val sourceType : String="",
     @Json(name = "workName") val workName: String="",
+    // Raw value; workTypeText may be empty.
     @Json(name = "workType")  val workType :String="",
     @Json(name = "workTypeText") val workTypeText  : String="",
 ):Parcelable {
@@ -62,7 +70,8 @@
 
     /**
      * Writes alarmSite first and workTypeText seventeenth; adding a field means adding it at the
-     * same position in the parcel constructor.
+     * same position in the parcel constructor. Labels are derived from these fields and are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alarmSite)
@@ -92,6 +101,56 @@
     }
 
     /**
+     * Readable alarm status: alarmStatusText, or alarmStatus when the text is blank.
+     */
+    fun statusLabel(): String {
+        return alarmStatusText.ifBlank { alarmStatus }
+    }
+
+    /**
+     * Readable alarm type: alarmTypeText, or alarmType when the text is blank.
+     */
+    fun alarmTypeLabel(): String {
+        return alarmTypeText.ifBlank { alarmType }
+    }
+
+    /**
+     * Readable work type: workTypeText, or workType when the text is blank.
+     */
+    fun workTypeLabel(): String {
+        return workTypeText.ifBlank { workType }
+    }
+
+    /**
+     * True when every word of the keyword occurs in some readable field, ignoring case. The words
+     * may lie in different fields. A blank keyword matches every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val fields = searchableFields()
+        return splitKeyword(keyword).all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Leaves out the ids and sourceType, which have no readable text.
+     */
+    private fun searchableFields(): List<String> {
+        return listOf(
+            alarmSite,
+            statusLabel(),
+            alarmTime,
+            alarmTypeLabel(),
+            code,
+            content,
+            monitoringItem,
+            place,
+            workName,
+            workTypeLabel()
+        )
+    }
+
+    /**
      * The companion is named CREATOR so it becomes the static CREATOR field that Android looks up
      * to rebuild instances.
      */
@@ -106,5 +165,17 @@
         override fun newArray(size: Int): Array<TaskCallThePoliceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Includes the full-width space that East Asian keyboards produce.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000', '\t', '\r', '\n')
+
+        /**
+         * Returns the words of the keyword, or an empty list when it is blank.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
